The printing tests almost always feed in pointcuts that are already spaced the way PrettyPrinter writes them, so the parse-again shape check rarely compares two different texts. Add coverage showing that cramped or padded spacing prints in the canonical form and still parses back to the same tree.

In printedPointcutsParseAgainToTheSameTree each case parses an input, prints it, compares the print with an expected text and then compares the shape of the original tree with the shape of the reparsed print. Every input there is already spaced the way PrettyPrinter writes it, except for the if case. Whenever the print equals the input, reparsing the print rebuilds the very tree the input gave, so the shape comparison cannot fail. No reparse shape check is made in subtypesAndParenthesisedTypesDeclareMembers, which prints each case back to itself. Only "if(x > 3)" and the bracket test exercise the check where it means anything.

Inputs whose spacing differs from the printer's output give the shape check real work. Examples are && written without blanks, doubled spaces, blanks just inside parentheses, a missing space after a comma in a formal list, and leading or trailing whitespace. Today "call(*  *.foo(..))&&this(Foo)" is never tried. With the new test it has to print as "call(* *.foo(..)) && this(Foo)", and that text has to parse to the same AAndPointcut shape as the cramped input. Likewise "execution(public void Bar.baz(int,String))" has to print as "execution(public void Bar.baz(int, String))".

I could add these rows to the existing cases table. However, that table says its columns differ only where PrettyPrinter drops spaces, and normalising spacing is a separate concern that deserves its own named test. The parse, print, compare and reparse sequence would otherwise be copied once more, so I put it in a small helper that takes the input and the expected print. The helper keeps the convention of using the printed text as the message of the shape assertion, so a failing row names itself. The existing tests stay as they are, and no check is dropped or loosened.

The expected texts follow what the other tests already show of PrettyPrinter. It puts single spaces around && and ||, none after ! or inside the parentheses, one after a comma in a formal list, and none inside an if expression, so "if(x  >  3)" prints as "if(x>3)". A tab and a newline case checks that the lexer treats them as blanks too. If the grammar turns out not to, that row has to be reconsidered.

@@ -52,6 +52,18 @@
 		PrettyPrinter pp = new PrettyPrinter();
 		start.apply(pp);
 		return pp.getOutput();
+	}
+
+	/**
+	 * Parses input, checks that it prints as expected and that the print parses again to a tree
+	 * of the same shape. The printed text is the message of the shape check.
+	 */
+	private static void assertReprints(String input, String expected) throws Exception
+	{
+		Start tree = Reprint.parse(input);
+		String printed = print(tree);
+		assertEquals(input, expected, printed);
+		assertEquals(printed, shape(tree), shape(Reprint.parse(printed)));
 	}
 
 	@Test
@@ -131,4 +143,15 @@
 		assertEquals("call(* *(..)) && if(args[0]!=null)", print(tree));
 		assertEquals(shape(tree), shape(Reprint.parse(print(tree))));
 	}
+
+	@Test
+	public void irregularSpacingPrintsInCanonicalForm() throws Exception
+	{
+		// The input differs from the print, so the shape check compares two different texts.
+		assertReprints("call(*  *.foo(..))&&this(Foo)", "call(* *.foo(..)) && this(Foo)");
+		assertReprints("  within(com.x..*)||!within(Test*)  ", "within(com.x..*) || !within(Test*)");
+		assertReprints("execution(public void Bar.baz(int,String))", "execution(public void Bar.baz(int, String))");
+		assertReprints("call( * *(..) ) && if(x  >  3)", "call(* *(..)) && if(x>3)");
+		assertReprints("get(int\tFoo.x)\n", "get(int Foo.x)");
+	}
 }
